The service image editor always shows exactly four image slots, and that count is fixed inside the adapter. Any screen that needs a different limit cannot get one: with more images than four, the extra ones are silently hidden, and a screen that should allow fewer slots still shows four. We need the number of slots to be configurable. It should be set when the adapter is created and changeable afterwards, with four remaining the default so the current edit screen keeps its behaviour. Nonsensical counts should be rejected rather than producing an empty editor.

Right now `getItemCount` returns the literal 4. Only the comments around it are written against that number. The class header promises "a fixed set of four image slots" and says only the first four entries of dataList appear. The comment on the delete listener says the position "runs from 0 to 3". The bind logic itself never mentions four. It just compares `dataList.size()` with `position` and shows either the Glide-loaded image or the gray camera on `imageBack`. So the count really lives in one place, plus the prose around it.

The gap is that no caller can influence that number. The edit screen holds a field of this adapter type and presumably builds it with the three-argument constructor. That path has to keep producing four slots. A screen or product type that allows a different number of pictures has no option today. It would have to subclass the adapter just to override `getItemCount`, or copy the whole class.

I plan to keep the existing constructor and make it delegate to a new four-argument one that takes `maxImages`. The default becomes a public constant, `DEFAULT_MAX_IMAGES = 4`, so callers can refer to it instead of repeating the number. I also want the count to be changeable after construction. A screen may only learn its limit after the product details load, and the adapter is usually created before that. A `setMaxImages` method covers this. It calls `notifyDataSetChanged` only when the value actually changes, which fits the interface comment's rule that list changes show up only after the adapter is notified. A plain `getMaxImages` lets the screen ask how many slots exist. It can then decide in its `upload` or `deleteImage` callbacks whether a position is a real image or an empty slot.

I considered deriving the count from `dataList.size()` plus one spare slot. That would change what the current screen shows, because empty slots would vanish. It would also tie the limit to data rather than to the screen's policy. An explicit count is smaller and keeps today's four-slot behaviour byte for byte when nobody asks for something else.

Validation is part of the option, not a generic guard. A count of zero would produce an editor with no slots and no way to add an image. A negative count would be handed straight back to RecyclerView as an item count. Both cases go through one private static `checkMaxImages` that throws `IllegalArgumentException` with the rejected value for anything below 1. The constructor and the setter share it, so the two entry points cannot disagree.

Take an example with three images in dataList. Today positions 0 to 2 load those images and position 3 shows the camera. With the old constructor the same happens, since the count is still 4. With `maxImages` of 6, positions 0 to 2 load images and positions 3, 4 and 5 get the gray camera on `imageBack` and a cleared `imageView`, through the existing else branch. Now take six images: today positions 4 and 5 are never bound and those images are invisible. With `maxImages` of 6 all six load. With a count of 2, only positions 0 and 1 appear. The other entries stay in dataList untouched, because the adapter never modifies the list.

Shrinking the count through the setter deserves a note. The adapter does not trim dataList, so images beyond the new count remain in the list and simply stop showing. I want to say that in the setter's documentation so the screen knows it owns any trimming. Since the delete listener reads `getAdapterPosition` at tap time, a full `notifyDataSetChanged` after a resize does not leave stale indices behind in the click handlers.

The comments have to follow the change. The header should describe a configurable number of slots, defaulting to four, and say that only as many entries as there are slots appear. The delete-listener comment's range becomes 0 to `maxImages - 1`. The `getItemCount` comment should name `maxImages` instead of four. The interface documentation should note that `deleteImage` can receive any position below `getMaxImages()`. That restates the existing duty to check positions against the caller's own list, now with the variable bound. Names the rest of the program may rely on stay as they are: the class, `ItemRowHolder`, the `UploadImage` interface and its two methods, and the original constructor signature. So the edit screen's field and construction still compile and still show four slots.

A test should pin down several cases. The three-argument constructor yields `getItemCount()` of 4. The four-argument constructor with 6 yields 6, and with 0 or -1 it throws. `setMaxImages` with the current value does not notify observers, while a different value changes the count and notifies once. Binding position 5 with three images in dataList takes the camera branch.

Nothing in the Glide calls, the layout inflation or the click callbacks changes. The option only decides how many times that existing bind logic runs.

@@ -1,10 +1,11 @@
 /*
- * Binds a fixed set of four image slots for editing a service. Slots that have an entry in
+ * Binds a fixed number of image slots for editing a service: four by default, or the count given
+ * at construction or later through setMaxImages. Slots that have an entry in
  * dataList load that entry's image through Glide into the rounded image view. The remaining slots
  * show a gray camera icon on the background view. The adapter changes no data itself: taps on a
  * slot or on its delete icon go to the UploadImage callback given at construction, which gets
- * either the slot's image view or the slot's position. With more than four entries in dataList,
- * only the first four appear.
+ * either the slot's image view or the slot's position. With more entries in dataList than there
+ * are slots, only as many entries as there are slots appear.
  */
 package com.garrobex.rydonvendor.adapter;
 
@@ -24,15 +25,26 @@
 import java.util.ArrayList;
 
 public class EditServiceImageAdapter extends RecyclerView.Adapter<EditServiceImageAdapter.ItemRowHolder> {
+    /** Number of slots shown when the screen does not choose its own count. */
+    public static final int DEFAULT_MAX_IMAGES = 4;
+
     private Context mContext;
     ArrayList<ProductDetailModel.Item_images> dataList;
     UploadImage uploadImage;
+    private int maxImages;
 
     public EditServiceImageAdapter(Context context, ArrayList<ProductDetailModel.Item_images> dataList, UploadImage uploadImage) {
+        this(context, dataList, uploadImage, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Shows maxImages slots instead of the default four. maxImages must be at least 1.
+     */
+    public EditServiceImageAdapter(Context context, ArrayList<ProductDetailModel.Item_images> dataList, UploadImage uploadImage, int maxImages) {
         this.dataList = dataList;
         this.mContext = context;
         this.uploadImage = uploadImage;
-
+        this.maxImages = checkMaxImages(maxImages);
     }
 
     @Override
@@ -67,7 +79,8 @@
         });
 
         // getAdapterPosition is read at tap time, not at bind time, so the index follows later
-        // moves. It runs from 0 to 3 and includes empty slots past dataList, so the callback must
+        // moves. It runs from 0 to maxImages - 1 and includes empty slots past dataList, so the
+        // callback must
         // check it against its own list.
         itemRowHolder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,10 +91,33 @@
         });
     }
 
-    // Always shows four slots; slots without an image show the camera placeholder.
+    // Always shows maxImages slots; slots without an image show the camera placeholder.
     @Override
     public int getItemCount() {
-        return 4;
+        return maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Changes the number of slots and redraws them. Images in dataList past the new count stay in
+     * the list but are no longer shown; trimming the list is up to the caller.
+     */
+    public void setMaxImages(int maxImages) {
+        int checked = checkMaxImages(maxImages);
+        if (checked != this.maxImages) {
+            this.maxImages = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        return maxImages;
     }
 
     /**
@@ -107,7 +143,8 @@
 
     /**
      * Implemented by the screen that owns the images. After it changes dataList, the adapter shows
-     * the change only once it is notified.
+     * the change only once it is notified. deleteImage may receive any position below
+     * getMaxImages(), including empty slots.
      */
     public interface UploadImage {
         void upload(ImageView imageView);
